The template list has no dependable order. Saved templates are numbered description1, description2 and so on, but the dialog lists them in whatever order the internal table hands back. On Accept it renumbers them in that same arbitrary order, and a renamed template jumps to the bottom of the list. Users cannot put the templates they use most at the top, and cannot trust the order to survive a save. The list should show templates in their saved order, let the user move the selected template up or down, keep a renamed template in its place, and save exactly the order shown.

Today the dialog builds its list in two steps. loadTemplates walks the settings group and pairs each description<N> with its location<N> into the templates Hashtable. getJListTemplates then fills a DefaultListModel by enumerating templates.keys(). The comment above that loop admits the result is neither sorted nor tied to the saved numbering. saveTemplates has the same habit: it clears the group and writes description1, location1 and the following pairs while enumerating templates.keys(). Its own comment warns that the numbers can differ from those loaded. So the saved numbering carries no meaning, and the user has nothing to control it with.

Take a group holding description1=Letters, location1=/t/l.xml, description2=Reports and location2=/t/r.xml. The list may show Reports above Letters, because that is whatever order the Hashtable happens to enumerate. After Accept the two may swap numbers, so nothing the user sees on screen decides what ends up on disk. Renaming makes it worse. Both rename branches of doModify call removeElement on the old name and addElement on the new one, so renaming Letters to Memos sends Memos to the bottom.

I want the saved suffix to be the source of order and the list model to be the single statement of order after that. On load, the list shows paired templates sorted by their numeric suffix. While the dialog is open, the user can move the selected entry up or down, and a rename keeps the entry's position. On Accept, saveTemplates writes the pairs in list-model order, so description1 is always the top row. The stored format stays as it is: the same keys, the same protected locations and the same defaultTemplate key. Only the meaning of the numbers becomes stable, so older saved groups load fine and simply come up in numeric order.

For loading, I keep the pairing pass untouched and record one extra fact at the two spots where a pair is completed. Those are the branch that does templates.put(value, oldLocation) and the branch that does templates.put(oldDescription, value). At each spot I remember the shared suffix for that description in a local Hashtable. loadTemplates then returns an ordered Vector instead of nothing. The method is private and has only the one caller in getJListTemplates, so changing its return type costs nothing. A small helper builds the ordering: it inserts each paired description that is still a key of templates by its parsed suffix. It then appends every remaining table key in enumeration order. That tail matters because an unpaired key, such as a lone location5, is wrapped as a Template today and does appear in the list. I do not want to drop it silently, so it keeps appearing, after the paired ones. A suffix that is not a number parses to Integer.MAX_VALUE, so it sorts last instead of throwing. Equal numbers keep their arrival order, because the insertion walks past entries with a number less than or equal to the new one.

I considered sorting alphabetically instead. It is simpler, but it throws away the one piece of order the settings already carry, and it leaves the user no way to choose what comes first. Collections.sort with a Comparator would also work. The file, though, is written entirely against Hashtable, Enumeration and DefaultListModel, and an insertion into a Vector reads naturally next to that. The only new import is java.util.Vector.

For saving, saveTemplates now iterates the list model instead of templates.keys(). The DELETED check stays. The model already holds exactly the live entries: doAdd appends, doDelete removes, and the rename branches replace. So the set of written pairs is the same as before, and only their numbering follows the screen. The comments on saveTemplates and above the model loop both describe the old enumeration order, so they have to be rewritten. The class header gains reordering and saving in list order.

Reordering needs controls. I add Move Up and Move Down buttons that follow the existing pattern exactly: a cached getter, a branch in IvjEventHandler, and connEtoC6 and connEtoC7 wrappers that log any Throwable through handleException. Both buttons share one move routine with an offset of -1 or 1. With no selection, it shows the same MUST_SELECT_TEMPLATE_ERROR message that Modify and Delete use. At the top or bottom edge it does nothing. Otherwise it swaps the two model entries with set, selects the moved row and makes sure that row is visible. Like every other edit in this dialog, a move changes only the list model and is written back only when Accept succeeds. Cancel still discards it.

The button texts come from the language section like every other caption. The keys moveUpButtonText and moveDownButtonText are probably not present in existing language files yet. I route these two captions through a small lookup that falls back to the English literal when the lookup yields null or an empty string, so a missing key cannot leave a blank button. The existing five buttons keep their direct getText calls unchanged.

The layout uses absolute bounds. The option panel currently sits at 250, 64 with size 126 by 102, which fits three stacked buttons. Five need more height. I move it to 250, 29 with size 126 by 192, which lines it up with the scroll pane's 29 and 192. Its bottom edge at 221 still clears the exit panel at 237. The two new buttons join buttonsB so that arrangeComponentsSize gives all five option buttons the same size. The initConnections comment about five buttons becomes seven.

For renames, both branches that used removeElement plus addElement now call one helper. The helper looks up the old name's index, sets the new name there, falls back to appending if the old name is somehow missing, and selects the new name. The same-name branch already leaves the list text alone. The example comment in the DELETED-reuse branch and the doModify description change to say that the new name takes the old one's place.

With the new code, the group above always loads as Letters then Reports. Selecting Letters, pressing Move Down and pressing Accept writes description1=Reports, location1=/t/r.xml, description2=Letters and location2=/t/l.xml, and the next open shows Reports first. Renaming Letters to Memos while it is first keeps Memos at index 0, and it is saved as description1.

Callers keep seeing the same contract. TBGEntitiesExternalizer and TemplateBasedExternalizer construct the dialog, check accepted() and read getResult(), and none of those three changes. The default-template selection still uses indexOf on the model, so it now picks the default out of an ordered list.

A test should pin down several cases. Suffixes 10, 2 and 1 load as 1, 2, 10, which is numeric and not textual order. A non-numeric suffix and an unpaired key end up last. Move Up on the first row and Move Down on the last row leave the model unchanged. A rename keeps its index. After Accept, the settings hold consecutive numbers that match the list order, with no deleted names. It should also confirm that the two directory settings and the default still survive the group being cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of named templates kept in the "TBG Templates" settings group, lets the user
- * add, rename, relocate or delete them through a TemplateEditor, and returns the location of the
- * chosen one. When the list is built during construction, loadTemplates pairs the numbered
- * description and location keys into a description-to-Template table that every button handler
- * shares. Add, modify and delete change only that table and the list model, and deleted names stay
+ * add, rename, relocate, reorder or delete them through a TemplateEditor and the move buttons, and
+ * returns the location of the chosen one. When the list is built during construction, loadTemplates
+ * pairs the numbered description and location keys into a description-to-Template table that every
+ * button handler shares, and the list shows the entries in their saved numeric order. Add, modify,
+ * delete and the move buttons change only that table and the list model, and deleted names stay
  * behind as DELETED entries. Nothing is written back until Accept passes its checks: saveTemplates
- * then rewrites the group, the default template is recorded and the dialog closes. Callers then
+ * then rewrites the group in list order, the default template is recorded and the dialog closes. Callers then
  * check accepted() and read getResult().
  */
 package com.ibm.dse.tools.workbench.gui;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -101,6 +103,8 @@
   private static final String CANCEL_BUTTON_TEXT = "cancelButtonText";
   private static final String ADD_BUTTON_TEXT = "addButtonText";
   private static final String MODIFY_BUTTON_TEXT = "modifyButtonText";
+  private static final String MOVE_UP_BUTTON_TEXT = "moveUpButtonText";
+  private static final String MOVE_DOWN_BUTTON_TEXT = "moveDownButtonText";
   private static final String DELETE_BUTTON_TEXT = "deleteButtonText";
   private static final String SELECT_LABEL_TEXT = "selectLabelText";
   private static final String INVALID_LOCATION_ERROR = "invalidLocationError";
@@ -140,6 +144,8 @@
   private WorkbenchJButton ivjJButtonCancel = null;
   private WorkbenchJButton ivjJButtonDelete = null;
   private WorkbenchJButton ivjJButtonModify = null;
+  private WorkbenchJButton ivjJButtonMoveDown = null;
+  private WorkbenchJButton ivjJButtonMoveUp = null;
   private JPanel ivjJDialogContentPane = null;
   JList ivjJListTemplates = null;
   private JScrollPane ivjJScrollPaneList = null;
@@ -162,6 +168,10 @@
 				connEtoC4(e);
 			if (e.getSource() == TemplateListDialog.this.getJButtonDelete()) 
 				connEtoC5(e);
+			if (e.getSource() == TemplateListDialog.this.getJButtonMoveUp())
+				connEtoC6(e);
+			if (e.getSource() == TemplateListDialog.this.getJButtonMoveDown())
+				connEtoC7(e);
 			// doAccept closes the dialog only when its checks pass; otherwise the dialog stays
 			// open for another try.
 			if (e.getSource() == TemplateListDialog.this.getJButtonAccept()) 
@@ -306,6 +316,20 @@
 private void connEtoC5(java.awt.event.ActionEvent arg1) {
 	try {
 		     this.doDelete();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC6(java.awt.event.ActionEvent arg1) {
+	try {
+		     this.doMoveUp();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC7(java.awt.event.ActionEvent arg1) {
+	try {
+		     this.doMoveDown();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -439,9 +463,10 @@
 }
 /**
  * Editing has three outcomes. The same name updates the entry in place. A new name held by a
- * deleted entry marks the old entry deleted and adds a fresh entry. An unused new name marks the old entry deleted and adds the
- * new one. A clash with a live entry reports the error and reopens the editor on the
- * still-selected template.
+ * deleted entry marks the old entry deleted and adds a fresh entry. An unused new name marks the
+ * old entry deleted and adds the new one. In both renaming cases the new name takes the old one's
+ * place in the list, so the saved order survives a rename. A clash with a live entry reports the
+ * error and reopens the editor on the still-selected template.
  */
 private void doModify() {
 	
@@ -480,22 +505,65 @@
 		}  
 		else {
 		  // Example: renaming A to B when B is a DELETED entry makes A a DELETED entry, overwrites
-		  // B's old entry with a NEW one, and swaps A for B in the list with B selected.
+		  // B's old entry with a NEW one, and puts B in A's place in the list with B selected.
 		  templates.put(oldDescription, new Template(oldDescription, location, location, DELETED, false));
 		  templates.put(newDescription, new Template(newDescription, templateLocation, protectedTemplateLocation, NEW, true));
-		  ((DefaultListModel) getJListTemplates().getModel()).removeElement(oldDescription);
-		  ((DefaultListModel) getJListTemplates().getModel()).addElement(newDescription);
-		  getJListTemplates().setSelectedValue(newDescription, true);
+		  renameInList(oldDescription, newDescription);
 		}	
 	 } 
 	 else
       if (!templates.containsKey(newDescription)) {
  	    templates.put(oldDescription, new Template(oldDescription, location, location, DELETED, false));
  	    templates.put(newDescription, new Template(newDescription, templateLocation, protectedTemplateLocation, NEW, true));
-	    ((DefaultListModel) getJListTemplates().getModel()).removeElement(oldDescription);
-	    ((DefaultListModel) getJListTemplates().getModel()).addElement(newDescription);
-	    getJListTemplates().setSelectedValue(newDescription, true);
+	    renameInList(oldDescription, newDescription);
       }	
+}
+/**
+ * Moves the selected template one row down; the last row stays where it is.
+ */
+private void doMoveDown() {
+	moveSelected(1);
+}
+/**
+ * Moves the selected template one row up; the first row stays where it is.
+ */
+private void doMoveUp() {
+	moveSelected(-1);
+}
+/**
+ * Swaps the selected entry with its neighbour at the given offset and keeps it selected. Like the
+ * other edits, the new order changes only the list model and is written back by a successful Accept.
+ */
+private void moveSelected(int offset) {
+	
+	int index = getJListTemplates().getSelectedIndex();
+	
+	if (index == -1) {
+		JOptionPanel.showMessageDialog(this, WorkbenchLanguage.getText(SECTION, MUST_SELECT_TEMPLATE_ERROR), WorkbenchLanguage.getText(SECTION, INVALID_TEMPLATE_ERROR), JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	
+	DefaultListModel model = (DefaultListModel) getJListTemplates().getModel();
+	int target = index + offset;
+	
+	if (target < 0 || target >= model.getSize()) return;
+	
+	Object description = model.getElementAt(index);
+	model.set(index, model.getElementAt(target));
+	model.set(target, description);
+	getJListTemplates().setSelectedIndex(target);
+	getJListTemplates().ensureIndexIsVisible(target);
+}
+/**
+ * Puts the new name where the old one stood in the list and selects it, so a rename does not move
+ * the template to the end; a name that is not listed is appended instead.
+ */
+private void renameInList(String oldDescription, String newDescription) {
+	DefaultListModel model = (DefaultListModel) getJListTemplates().getModel();
+	int index = model.indexOf(oldDescription);
+	if (index != -1) model.set(index, newDescription);
+	else model.addElement(newDescription);
+	getJListTemplates().setSelectedValue(newDescription, true);
 }
 /**
  * Return the JButtonAccept property value.
@@ -596,6 +664,53 @@
 	return ivjJButtonModify;
 }
 
+/**
+ * Return the JButtonMoveDown property value.
+ * @return WorkbenchJButton
+ */
+private WorkbenchJButton getJButtonMoveDown() {
+	if (ivjJButtonMoveDown == null) {
+		try {
+			ivjJButtonMoveDown = new WorkbenchJButton();
+			ivjJButtonMoveDown.setName("JButtonMoveDown");
+			ivjJButtonMoveDown.setText("Down");
+			ivjJButtonMoveDown.setFocusPainted(false);
+			ivjJButtonMoveDown.setRequestFocusEnabled(false);
+			ivjJButtonMoveDown.setText(getButtonText(MOVE_DOWN_BUTTON_TEXT, "Down"));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonMoveDown;
+}
+/**
+ * Return the JButtonMoveUp property value.
+ * @return WorkbenchJButton
+ */
+private WorkbenchJButton getJButtonMoveUp() {
+	if (ivjJButtonMoveUp == null) {
+		try {
+			ivjJButtonMoveUp = new WorkbenchJButton();
+			ivjJButtonMoveUp.setName("JButtonMoveUp");
+			ivjJButtonMoveUp.setText("Up");
+			ivjJButtonMoveUp.setFocusPainted(false);
+			ivjJButtonMoveUp.setRequestFocusEnabled(false);
+			ivjJButtonMoveUp.setText(getButtonText(MOVE_UP_BUTTON_TEXT, "Up"));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonMoveUp;
+}
+/**
+ * Localized caption for the move buttons, falling back to the English text when the language
+ * section has no entry for the key.
+ */
+private String getButtonText(String key, String fallback) {
+	String text = WorkbenchLanguage.getText(SECTION, key);
+	if (text == null || text.equals("")) return fallback;
+	return text;
+}
 /**
  * Return the JDialogContentPane property value.
  * @return JPanel
@@ -653,17 +768,16 @@
 			ivjJListTemplates.setSelectedIndex(0);
 			ivjJListTemplates.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			
-			// The templates table is filled here, the first time the list is built, before the
-			// model is created from its keys.
-			loadTemplates();
+			// The templates table is filled here, the first time the list is built, and the
+			// model is created from the order loadTemplates returns.
+			Vector order = loadTemplates();
 			
-			// The model follows Hashtable key order, which is neither sorted nor tied to the saved
-			// numbering.
+			// The model follows the saved numbering, description1 first; entries missing half of
+			// their pair come after the paired ones.
 			DefaultListModel model = new DefaultListModel();
-			Enumeration e = templates.keys();
 			
-			while(e.hasMoreElements()) {
-				model.addElement(e.nextElement());
+			for (int i = 0; i < order.size(); i++) {
+				model.addElement(order.elementAt(i));
 			}
 			
 			ivjJListTemplates.setModel(model);
@@ -743,10 +857,12 @@
 			ivjJPanelOptionButtons = new JPanel();
 			ivjJPanelOptionButtons.setName("JPanelOptionButtons");
 			ivjJPanelOptionButtons.setLayout(new FlowLayout());
-			ivjJPanelOptionButtons.setBounds(250, 64, 126, 102);
+			ivjJPanelOptionButtons.setBounds(250, 29, 126, 192);
 			getJPanelOptionButtons().add(getJButtonAdd(), getJButtonAdd().getName());
 			getJPanelOptionButtons().add(getJButtonModify(), getJButtonModify().getName());
 			getJPanelOptionButtons().add(getJButtonDelete(), getJButtonDelete().getName());
+			getJPanelOptionButtons().add(getJButtonMoveUp(), getJButtonMoveUp().getName());
+			getJPanelOptionButtons().add(getJButtonMoveDown(), getJButtonMoveDown().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -790,13 +906,15 @@
 	
 }
 /**
- * One shared handler serves all five buttons and tells them apart by event source.
+ * One shared handler serves all seven buttons and tells them apart by event source.
  */
 private void initConnections() throws java.lang.Exception {
 	getJButtonCancel().addActionListener(ivjEventHandler);
 	getJButtonAdd().addActionListener(ivjEventHandler);
 	getJButtonModify().addActionListener(ivjEventHandler);
 	getJButtonDelete().addActionListener(ivjEventHandler);
+	getJButtonMoveUp().addActionListener(ivjEventHandler);
+	getJButtonMoveDown().addActionListener(ivjEventHandler);
 	getJButtonAccept().addActionListener(ivjEventHandler);
 }
 private void initialize() {
@@ -822,7 +940,7 @@
 
 	/* Arrange the sizes of the buttons */
 	JComponent[] buttonsA = {getJButtonAccept(), getJButtonCancel()};
-	JComponent[] buttonsB = {getJButtonAdd(), getJButtonModify(), getJButtonDelete()};
+	JComponent[] buttonsB = {getJButtonAdd(), getJButtonModify(), getJButtonDelete(), getJButtonMoveUp(), getJButtonMoveDown()};
 	
 	WorkbenchGUtilities.arrangeComponentsSize(buttonsA);
 	WorkbenchGUtilities.arrangeComponentsSize(buttonsB);
@@ -839,10 +957,11 @@
 
 /**
  * Rebuilds the table in two passes: the first pairs description<N> with location<N> in whatever
- * order the keys arrive, and the second wraps each pair in an unchecked NOT_CHANGED Template whose
- * two locations are both the saved protected one.
- */
-private void loadTemplates() {
+ * order the keys arrive, remembering the N of each pair, and the second wraps each pair in an
+ * unchecked NOT_CHANGED Template whose two locations are both the saved protected one. Returns the
+ * descriptions in list order: paired ones by ascending N, then any other keys of the table.
+ */
+private Vector loadTemplates() {
  
 String description = null;
 String location = null;
@@ -852,7 +971,10 @@
 	// Created before the null check, so a missing group leaves an empty table rather than null.
 	templates = new Hashtable();
 
-	if (settings == null) return;
+	// Suffix N of every completed pair, keyed by description.
+	Hashtable positions = new Hashtable();
+
+	if (settings == null) return new Vector();
 	
 	String oldDescription = null;
 	String oldLocation = null;
@@ -873,6 +995,7 @@
 					oldLocation = (String) templates.get(LOCATION + descriptionS);
 					if (oldLocation != null) {
 						templates.put(value, oldLocation);
+						positions.put(value, descriptionS);
 						templates.remove(LOCATION + descriptionS);
 					}
 					else templates.put(key, value);
@@ -882,6 +1005,7 @@
 					oldDescription = (String) templates.get(DESCRIPTION + locationS);
 					if (oldDescription != null) {
 						templates.put(oldDescription, value);
+						positions.put(oldDescription, locationS);
 						templates.remove(DESCRIPTION + locationS);
 					}
 					else templates.put(key, value);
@@ -901,6 +1025,48 @@
 			Template t = new Template(description, location, location, NOT_CHANGED, false);
 			templates.put(description, t);
 		}	
+	return orderTemplates(positions);
+}
+/**
+ * Sorts the paired descriptions by their saved suffix, keeping arrival order for equal numbers,
+ * and appends the remaining keys of the table so that entries missing half of their pair are still
+ * listed. Example: description10, description2 and description1 come back in the order 1, 2, 10.
+ */
+private Vector orderTemplates(Hashtable positions) {
+	
+	Vector ordered = new Vector();
+	Vector numbers = new Vector();
+	
+	Enumeration e = positions.keys();
+	
+	while (e.hasMoreElements()) {
+		String description = (String) e.nextElement();
+		if (!templates.containsKey(description)) continue;
+		int number = suffixNumber((String) positions.get(description));
+		int index = 0;
+		while (index < numbers.size() && ((Integer) numbers.elementAt(index)).intValue() <= number) index++;
+		ordered.insertElementAt(description, index);
+		numbers.insertElementAt(new Integer(number), index);
+	}
+	
+	Enumeration et = templates.keys();
+	
+	while (et.hasMoreElements()) {
+		Object description = et.nextElement();
+		if (!ordered.contains(description)) ordered.addElement(description);
+	}
+	
+	return ordered;
+}
+/**
+ * The numeric value of a saved suffix; a suffix that is not a number sorts after all numbered ones.
+ */
+private int suffixNumber(String suffix) {
+	try {
+		return Integer.parseInt(suffix.trim());
+	} catch (NumberFormatException ivjExc) {
+		return Integer.MAX_VALUE;
+	}
 }
 /**
  * A null description writes nothing.
@@ -909,9 +1075,9 @@
   if (description != null) WorkbenchSettings.setProperty(TBGTemplatesSettings, DefaultTemplate, description);
 }
 /**
- * Writes each entry that is not DELETED under consecutive suffixes starting at 1, storing its
- * protected location. Example: A (NOT_CHANGED), B (DELETED) and C (NEW) give two pairs numbered in
- * enumeration order, so the numbers can differ from those loaded.
+ * Writes each listed entry that is not DELETED under consecutive suffixes starting at 1, storing
+ * its protected location, in the order the list shows. Example: a list of C (NEW) above A
+ * (NOT_CHANGED), with B (DELETED) no longer listed, gives description1=C and description2=A.
  */
 private void saveTemplates() {
 
@@ -928,10 +1094,11 @@
 	// doAccept writes them back after this call.
 	WorkbenchSettings.removeSettingsGroupValues(TBGTemplatesSettings);
 		
-	Enumeration et = templates.keys();
-	
-	while(et.hasMoreElements()) {
-		description = (String) et.nextElement();
+	// The list model holds exactly the live entries, in the order the user arranged them.
+	DefaultListModel model = (DefaultListModel) getJListTemplates().getModel();
+	
+	for (int index = 0; index < model.getSize(); index++) {
+		description = (String) model.getElementAt(index);
 		if (((Template) templates.get(description)).getState() != DELETED) {
 		location = ((Template) templates.get(description)).getProtectedLocation();
   		descriptionS = DESCRIPTION + i;
